TripLineView loses track of its points whenever its size is not settled. If the view is resized, the two points keep their old pixel positions, and getAllPoint then reports different 0..10000 coordinates although nobody moved anything. resetPoint before the first layout puts every point at the origin. initPoints on a laid-out view shows nothing until some later layout, which can also undo a clearPoints made in between. Points should keep their relative position at any size, the latest call should win, initPoints should show at once when the size is known, and getAllPoint should return given points even before layout.

The view keeps its points in pixels, but everything it exchanges through initPoints, resetPoint and getAllPoint is on a 0..10000 scale of width and height. That split only works if the size used to turn a coordinate into pixels is the same size used to turn it back. Nothing in the conversions ensures this: each one reads getWidth and getHeight at the moment it happens to run.

The plainest failure is a resize. Take a view 1080 by 600 and a point given as (5000, 5000). It is stored as (540, 300). If the view then becomes 1920 by 600, the stored pixels stay put, so the point that was in the middle now sits left of it. getAllPoint computes 540 * 10000 / 1920 and returns 2812.5 for x. A caller that saves the area at that point would store a line nobody drew.

The second failure is resetPoint before the view has a size. It multiplies by getWidth, which is zero then, so 5000 * 0 / 10000 gives 0 for x, and y goes the same way. Every point lands on the origin, and a later layout does not bring the values back because the originals are gone. The activities build this view in code with new TripLineView(mContext), so there is always a stretch in which it exists without a size, and one of them uses both initPoints and resetPoint.

initPoints avoids that by waiting for a global layout, but the wait has its own trouble. It waits even when the view already has a size, so on a settled screen the points stay unseen until something else triggers a layout. And the waiting listener knows nothing of later calls: clearPoints empties mPoints, and then the listener fires and fills it again. A resetPoint made in between is overwritten in the same way by the older list.

All of these come from one gap: there is no place to hold points that are known on the 0..10000 scale but cannot be expressed in pixels yet. I add that as mPendingPoints, null when mPoints is current. Whoever sets or clears points goes through it, so the last call wins simply because there is only one slot.

The natural moment to turn pending points into pixels is onSizeChanged. The platform calls it during layout with both the new and the old dimensions, which is exactly what a conversion needs. It also fires only when this view's own size changes, whereas a global layout listener fires for any layout in the window. With it the ViewTreeObserver listener has no job left, and its import goes too.

For a resize, onSizeChanged first turns mPoints back to the scale using oldw and oldh, the size those pixels belong to, and then places them with w and h. In the example, 540 at width 1080 becomes 5000 and then 960 at width 1920, and getAllPoint answers 5000 again. The y of 300 goes through the same steps at an unchanged height and stays 300.

I did consider storing the scale values as the only truth and converting while drawing. It would make resizing free, but getPoints hands out the internal list and its contents are pixels, so a caller that reads or alters that list would get different numbers. Keeping pixels in mPoints leaves that contract alone. I also considered multiplying each point by w / oldw in place. That fails when the view shrinks to nothing: after multiplying by zero there is nothing to grow back from.

The collapse to zero therefore deserves care. When the new width or height is zero, the old pixels are still converted to the scale, but placing is skipped and the result stays in mPendingPoints. When the view later gets a real size, oldw or oldh is zero, so the first step is skipped and the kept points are placed. A view that has a width first and a height only in a second pass works the same way, because both must be above zero before anything is placed.

initPoints and resetPoint now share one path. With a known size they convert at once, and with no size they store a copy. Their one difference remains: initPoints ignores a null or empty list, while resetPoint with an empty list clears everything, including points still waiting. I copy the Point objects rather than hold the caller's list, so the values are those at the time of the call. Today initPoints reads the list only when the layout arrives, so a list altered in between would be picked up; fixing the values at the call matches what resetPoint already does.

getAllPoint has to know about the pending state as well. If it only looked at mPoints, a caller asking between initPoints and layout would get an empty list, as happens now, and after a collapse it would divide by zero. Returning a copy of the pending points gives the right answer in both cases, and the copy keeps the existing promise that editing the result does not move the view's points. getPoints, being in pixels, still has nothing to show for waiting points before the first layout.

Placing points keeps their number and order and refills the same list object, so an index into mPoints means the same point after a resize. The Point objects in it are new ones, though, which is already the case whenever initPoints or resetPoint takes effect. The round trip is in float, so an awkward width may shift a value by a tiny rounding amount; the pixel conversion already has that property and it is far below what a finger can place.

convert currently reads the size from the view, which is the wrong size inside onSizeChanged, where the old one is needed. I give it width and height as arguments, and it is private, so no caller outside the class is affected. The formulas themselves stay as they are, which means that a view that is laid out once and never resized yields the same numbers as before.

Tests can drive this by calling layout on the view directly. One should place (5000, 5000) at 1080 by 600, lay out again at 1920 by 600, and expect pixel x 960 and an unchanged getAllPoint. One should call resetPoint before any layout and expect the same coordinates both before and after the first size arrives. Others should pin down that clearPoints after an early initPoints leaves the view empty once laid out, that initPoints on a sized view fills getPoints immediately, and that shrinking to zero and growing back keeps the points.

@@ -5,8 +5,9 @@
  * exist; after that, a press within 100 px (sum of x and y offsets) of a point drags it, and
  * onDraw repaints from mPoints after every change. Points are kept in view pixels, while
  * initPoints, resetPoint and getAllPoint exchange them on a 0..10000 scale of the view's width and
- * height. Touch handling, drawing and the public setters share mPoints, selectCount, isMove and
- * mType.
+ * height. onSizeChanged converts the pixels whenever the size changes, and mPendingPoints holds
+ * points on the 0..10000 scale while the view has no size. Touch handling, drawing and the public
+ * setters share mPoints, selectCount, isMove and mType.
  */
 package com.velleno.p6slite.view;
 
@@ -17,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.velleno.p6slite.utils.ScreenUtils;
 import com.velleno.p6slite.view.polygon.Point;
@@ -41,6 +41,12 @@
 
     //拖动点
     private List<Point> mPoints;
+
+    /**
+     * Points on the 0..10000 scale that wait for the view to get a size; null when mPoints is
+     * current. While it is set it takes precedence over mPoints.
+     */
+    private List<Point> mPendingPoints;
 
     /**
      * Index into mPoints of the point being dragged; it is read only while isMove is true, which
@@ -105,6 +111,25 @@
      */
     public List<Point> getPoints() {
         return this.mPoints;
+    }
+
+    /**
+     * Keeps every point at the same relative position when the view's size changes, and places the
+     * points that were given before the view had a size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingPoints == null && oldw > 0 && oldh > 0) {
+            // mPoints still holds pixels of the old size, so only that size converts them back.
+            mPendingPoints = toScale(mPoints, oldw, oldh);
+        }
+        // With a zero width or height the points keep waiting, so a view that collapses and grows
+        // again gets them back.
+        if (mPendingPoints != null && w > 0 && h > 0) {
+            placePoints(mPendingPoints, w, h);
+            mPendingPoints = null;
+        }
     }
 
     @Override
@@ -395,71 +420,93 @@
         if (points == null || points.size() == 0) {
             return;
         }
-        // Waits for the next global layout so getWidth and getHeight hold the laid-out size rather
-        // than zero.
-        ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing itself first makes the conversion run once, on the first layout after
-                // this call.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this); //防止多次刷新
-                mPoints.clear();
-                for (Point item : points) {
-                    Point point = new Point();
-                    // Scales to pixels: x = 5000 on a 1080 px wide view becomes 540.
-                    point.x = item.getX() * getWidth() / 10000f;
-                    point.y = item.getY() * getHeight() / 10000f;
-                    mPoints.add(point);
-                }
-                invalidate();
-            }
-        });
-
+        setScaledPoints(points);
     }
 
     /**
      * Builds new Point objects on the 0..10000 scale, the inverse of initPoints, so editing them
-     * does not move the view's points.
+     * does not move the view's points. Points still waiting for a size are returned as given.
      */
     public List<Point> getAllPoint() {
-        List<Point> allPoint = new ArrayList<>();
-        for (Point mPoint:mPoints) {
-            allPoint.add(convert(mPoint));
-        }
-        return allPoint;
-    }
-
-    /**
-     * With the list empty, the next two tap releases place new points.
+        if (mPendingPoints != null) {
+            return copyPoints(mPendingPoints);
+        }
+        return toScale(mPoints, getWidth(), getHeight());
+    }
+
+    /**
+     * With the list empty, the next two tap releases place new points. Points still waiting for a
+     * size are dropped too, so a later layout does not bring them back.
      */
     public void clearPoints() {
+        mPendingPoints = null;
         mPoints.clear();
         invalidate();
     }
 
     /**
-     * Pixel to 0..10000 scale: x = 540 on a 1080 px wide view gives 5000.
-     */
-    private Point convert(Point item) {
+     * Pixel to 0..10000 scale: x = 540 at a width of 1080 px gives 5000. The size is the one the
+     * pixels belong to, which during a resize is not the current one.
+     */
+    private Point convert(Point item, int width, int height) {
         Point point = new Point();
-        point.x = item.x * 10000f / getWidth();
-        point.y = item.y * 10000f / getHeight();
+        point.x = item.x * 10000f / width;
+        point.y = item.y * 10000f / height;
         return point;
     }
 
-    /**
-     * Same conversion as initPoints but immediate, using the current size, so it belongs after
-     * layout; an empty list clears all points.
-     */
-    public void resetPoint(final List<Point> points) {
+    private List<Point> toScale(List<Point> points, int width, int height) {
+        List<Point> scaled = new ArrayList<>();
+        for (Point item : points) {
+            scaled.add(convert(item, width, height));
+        }
+        return scaled;
+    }
+
+    private List<Point> copyPoints(List<Point> points) {
+        List<Point> copy = new ArrayList<>();
+        for (Point item : points) {
+            Point point = new Point();
+            point.x = item.getX();
+            point.y = item.getY();
+            copy.add(point);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the contents of mPoints with the given 0..10000 points in pixels of the given size.
+     */
+    private void placePoints(List<Point> points, int width, int height) {
         mPoints.clear();
         for (Point item : points) {
             Point point = new Point();
-            point.x = item.getX() * getWidth() / 10000f;
-            point.y = item.getY() * getHeight() / 10000f;
+            // Scales to pixels: x = 5000 at a width of 1080 px becomes 540.
+            point.x = item.getX() * width / 10000f;
+            point.y = item.getY() * height / 10000f;
             mPoints.add(point);
         }
         invalidate();
     }
+
+    /**
+     * Places the points at once if the view has a size, otherwise keeps a copy of them for
+     * onSizeChanged. Either way they replace whatever was set or waiting before.
+     */
+    private void setScaledPoints(List<Point> points) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            mPendingPoints = null;
+            placePoints(points, getWidth(), getHeight());
+        } else {
+            mPendingPoints = copyPoints(points);
+            mPoints.clear();
+        }
+    }
+
+    /**
+     * Same as initPoints, except that an empty list clears all points.
+     */
+    public void resetPoint(final List<Point> points) {
+        setScaledPoints(points);
+    }
 }
